The persistence test for REPORTPARAMETERS only ever stores one row before it updates and deletes it. With nothing else in the table, it cannot tell whether the update's WHERE clause and the delete really use the report name key. An update or delete that hit every row would still pass.

I want coverage that stores two rows, changes and removes only one, and checks that the other row keeps all its stored values. The test should leave the table empty afterwards. The file's header should describe all the tests it now holds.

The first test, storesFindsUpdatesAndDeletes, persists one object named RP-1. It updates reportTemplate and reportQuery through a field list that also carries reportName, checks the new values through byName, and then removes the row. The comment before the update says the key is skipped in SET and bound last, in WHERE. The test does not actually exercise that claim. byName loads every row through the All finder and picks the one with the matching reportName. When RP-1 is the only row, an UPDATE that wrote every row would give exactly the same result. The same holds for removeMessage: the final assertNull only shows that RP-1 is gone, not that nothing else went with it.

So the gap is a missing second row. The most direct way to close it is a new test that stores two objects built by the same parameters helper, RP-3 and RP-4. Both start with flowName "PaymentsReportFlow", template "payments.jrxml" and the status query. The test then updates only RP-3, with the same three-name field list the first test uses. Because the two rows start out identical apart from the key, any change that leaks to RP-4 shows up as a changed template or query.

I considered extending storesFindsUpdatesAndDeletes instead. That would mix two concerns in one method and change the story the header tells about it. A separate test keeps the single-row walkthrough readable. It also makes a failure point straight at the key-scoping problem. I am also not changing byName. It already does what the new test needs: it returns the matching row or null, so I can use it both to read RP-4's values and to check that RP-3 is gone.

Here are the concrete values. After the update, byName(pm, "RP-3").getReportTemplate() must be "payments3.jrxml". byName(pm, "RP-4") must be non-null, with template "payments.jrxml", query "SELECT * FROM PAYMENTS WHERE STATUS = ?" and flow name "PaymentsReportFlow". If WHERE ignored the key, RP-4 would report "payments3.jrxml" and "SELECT 3", and the test would fail on the template. After pm.removeMessage on RP-3, byName for RP-3 must return null and byName for RP-4 must still return an object. A delete without a key condition would make the second lookup null.

The new test must also clean up after itself. It removes RP-4 at the end and asserts that it is gone, so the table is left as it was found. It uses names different from RP-1 and RP-2 so it cannot collide with the other tests if the store is shared. Checking for a non-null row needs assertNotNull, which the file does not yet import statically. It goes next to the other Assertions imports.

The header comment names the tests by position: "The first test … The second test shows that two missing fields are both reported." Adding a test between them makes "second" wrong. I am rewording it so the key-scoping test is second and the validation test is third. The comment before the update in the first test stays true, but it reads as if the first test proves the WHERE binding. I am adding to it that one stored row cannot show this, and pointing to the new test by name.

Nothing else changes. The parameters helper, byName and the validation test keep their behaviour and their assertions. No existing check is dropped or loosened. The new test only adds expectations about a second row. What the new test pins down is specific: an update with a key in the field list changes only the row with that key, and removeMessage deletes only the row with that key.

@@ -3,11 +3,13 @@
  * builds an object with all four fields filled under a given report name. byName loads every row
  * through the All finder and returns the one with that reportName, or null. The first test stores
  * a row, updates two of its fields through a field list, checks an unlisted field kept its value,
- * and deletes the row. The second test shows that two missing fields are both reported.
+ * and deletes the row. The second test stores two rows, updates and deletes one of them, and checks
+ * that the other keeps its values. The third test shows that two missing fields are both reported.
  */
 package com.evsano.internal.reportparameters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,7 +55,8 @@
 		pm.persist(p, cxt);
 		assertEquals("payments.jrxml", byName(pm, "RP-1").getReportTemplate());
 
-		// the key in the field list is skipped in SET and bound last, in WHERE
+		// the key in the field list is skipped in SET and bound last, in WHERE; with one row stored
+		// this alone cannot show that WHERE narrows the update, see updateAndRemoveTouchOnlyTheKeyedRow
 		p.setReportTemplate("payments2.jrxml");
 		p.setReportQuery("SELECT 1");
 		// These field names are lower camel case, as this message's fields are; reportName stays
@@ -67,6 +70,36 @@
 
 		pm.removeMessage(p, cxt);
 		assertNull(byName(pm, "RP-1"));
+	}
+
+	@Test
+	void updateAndRemoveTouchOnlyTheKeyedRow() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("REPORTPARAMETERSPM");
+		TransformContext cxt = new TransformContext();
+		REPORTPARAMETERSNormalizedObject updated = parameters("RP-3");
+		REPORTPARAMETERSNormalizedObject untouched = parameters("RP-4");
+		pm.persist(updated, cxt);
+		pm.persist(untouched, cxt);
+
+		// Both rows start with the same values; only the key tells them apart, so any change that
+		// leaks past the key shows up in RP-4.
+		updated.setReportTemplate("payments3.jrxml");
+		updated.setReportQuery("SELECT 3");
+		pm.update(updated, new StringList(new String[] { "reportName", "reportTemplate", "reportQuery" }), cxt);
+		assertEquals("payments3.jrxml", byName(pm, "RP-3").getReportTemplate());
+		REPORTPARAMETERSNormalizedObject other = byName(pm, "RP-4");
+		assertNotNull(other);
+		assertEquals("payments.jrxml", other.getReportTemplate());
+		assertEquals("SELECT * FROM PAYMENTS WHERE STATUS = ?", other.getReportQuery());
+		assertEquals("PaymentsReportFlow", other.getFlowName());
+
+		// Removing the first row leaves the second in place.
+		pm.removeMessage(updated, cxt);
+		assertNull(byName(pm, "RP-3"));
+		assertNotNull(byName(pm, "RP-4"));
+
+		pm.removeMessage(untouched, cxt);
+		assertNull(byName(pm, "RP-4"));
 	}
 
 	@Test
